When several players are allowed at once, an integration that moves from one media to another never closes the media it is leaving. Only a holder already registered for the incoming media gets finished, so the outgoing one stays open and its consumption can run on after playback has moved elsewhere. Switching media should end the outgoing consumption first, and still clear any leftover holder for the incoming media. Announcing the same media again must finish nothing, single-player mode must behave as it does now, and existing integrations should need no changes.

checkIfRequiresFinish is where an integration announces which media it is about to handle. In multiple-player mode it asks checkSwitchToMediaRequiresFinish whether the announced pair differs from the stored one, and if so it looks up a holder and finishes it. The lookup uses newMediaID and newContentType. The stored currentMediaId and currentMediaKind serve only for the comparison and are then overwritten, so once the method returns this class no longer knows which media was left behind.

Take an integration that has announced "ep1" and now announces "ep2" with the same kind. The comparison returns true because "ep1" does not equal "ep2". The present lines ask the controller for the holder of "ep2", which on a first visit is probably null, and so finish nothing. The fields then become "ep2". The holder for "ep1" gets no finish call from here, although its id and kind are in the fields at that very moment.

Under the new lines the same call first looks up "ep1" with its stored kind and finishes that holder if there is one, then looks up "ep2" exactly as today, then stores "ep2". If the integration later goes back to "ep1", "ep2" is finished on the way out and the incoming lookup for "ep1" still runs. In the present code that return visit is the first time the old "ep1" holder is finished at all, which is far too late for a consumption record.

The obvious smaller change would be to swap the lookup arguments for the stored ones. I don't want that, because the incoming lookup has a use of its own: the existing comment says finish also acts when the creator of the holder is gone. An integration that disappeared without finishing leaves such a holder, and a fresh integration announcing the same media is what clears it. With nothing stored in the fresh integration, a swapped lookup would lose that case. So both holders are handled, outgoing first, so that the old consumption ends before anything happens to the new one.

Another route is to let each integration finish its own outgoing media before announcing the next. Three player integrations extend this class and call checkIfRequiresFinish with an id and a kind, so that would mean the same code in three places and a trap for the next subclass. The base class already holds the pair it needs, and keeping the method's signature means those calls compile and pass the same arguments as before.

The outgoing lookup makes sense only when something usable is stored. The comparison already contains that test, a non-empty id and a non-null kind, so I pull it out as hasCurrentMedia and use it in both places. On a first announcement it is false, the outgoing step is skipped, and the incoming step runs as now. The rewritten comparison gives the same answer as the old one: false only when something is stored and both id and kind match, true otherwise, including when a null or empty id is announced twice in a row.

The lookup, null check and finish call would otherwise be written twice, so they move into finishHolder, which takes the id and kind. It passes this as the caller, as the present code does, and that matters more now: if another live integration created the outgoing holder, the creator rule documented on the method should keep us from ending its session. The position stays -1 and completed stays false. I give the -1 a name because it now stands for a deliberate choice: this class tracks no playback position, and by the time a switch is announced the player may already have loaded the next item, so asking it would risk recording the wrong number.

The order around the fields is important. The outgoing finish has to read currentMediaId and currentMediaKind before they are overwritten, so the two assignments stay at the end of the method. Since the fields are protected, a subclass that wrote to them before announcing would now point the outgoing finish at the wrong media. I document that on the fields. It probably does not happen today, but the subclasses should be checked for it.

Two things about the collaborators still need checking. One is that looking up a holder for media with no session returns null and does not create one; the present null check suggests as much. The other is a switch where the id stays the same and only the kind changes: if the controller distinguishes holders by both values, the two lookups find different holders, but if it goes by id alone, finish could be called twice on one holder, and I would want the second call to be harmless. The same question arises if an integration already finishes its old holder itself before announcing.

Single-player mode is untouched. Both finish steps sit inside the shouldBeMultiplePlayersAllowed condition, and outside it the method still only stores the new pair. As the pair is stored in either mode, an integration that began in single-player mode has its earlier media available for the outgoing lookup if multiple players are allowed later, which is the sensible result.

Tests should pin the switch first: announce "ep1", register a holder for it, announce "ep2", and expect one finish on the "ep1" holder with position -1 and completed false. Next come announcing "ep1" twice with no finish on the second call, a first announcement that still finishes a leftover holder for the incoming media, a switch where both holders exist with the outgoing one finished first, and a switch in single-player mode that finishes neither. The header comment and the method comment describe only the incoming holder, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Base class for player integrations that remembers the media id and content kind last passed to
  * checkIfRequiresFinish. In multiple-player mode, announcing a different media finishes the
- * controller's holder for the new media before the new values are stored. It also tags extra data
- * with the integration's class name and the persistent configuration's timestamp.
+ * controller's holder for the media being left, then any holder already registered for the new
+ * media, before the new values are stored. It also tags extra data with the integration's class
+ * name and the persistent configuration's timestamp.
  * PlayerIntegrationConfiguration carries the read-interval and lifetime values that
  * PlayerContextHolder passes into each consumption event it creates.
  */
@@ -19,6 +20,10 @@
 
 public class BaseIntegration {
     public static final boolean TEST_ENABLE_DEBUG_OUTPUT = true;
+    /**
+     * The media last passed to checkIfRequiresFinish. On a switch, this pair selects the holder of
+     * the media being left, so subclasses should not change it before announcing the new media.
+     */
     protected String currentMediaId = null;
     protected CMSDKTypes.ContentType currentMediaKind = null;
 
@@ -26,6 +31,12 @@
 
     protected static final long REFRESH_DELAY = 500;
     protected static final int REFRESH_TIME_MESSAGE_ID = 100;
+
+    /**
+     * Position reported when a holder is finished because of a media switch. This class does not
+     * track playback, and the player may already have moved on to the new media.
+     */
+    private static final long UNKNOWN_POSITION = -1;
 
     public static class PlayerIntegrationConfiguration {
         /**
@@ -67,29 +78,56 @@
     }
 
     /**
+     * True once a non-empty id and a non-null kind are stored, which is what a holder lookup for
+     * the current media needs.
+     */
+    private boolean hasCurrentMedia() {
+        return !TextUtils.isEmpty(currentMediaId) && currentMediaKind != null;
+    }
+
+    /**
      * Returns false only when a non-empty stored id and a non-null stored kind both match the new
      * pair. On the first call, with nothing stored, it returns true.
      */
     private boolean checkSwitchToMediaRequiresFinish(String newMediaID, CMSDKTypes.ContentType newContentType) {
-        boolean result = true;
-        if (!TextUtils.isEmpty(currentMediaId) && currentMediaKind != null && currentMediaId.equals(newMediaID) && currentMediaKind == newContentType) {
-            result = false;
-        }
-        return result;
+        boolean sameMedia = hasCurrentMedia() && currentMediaId.equals(newMediaID) && currentMediaKind == newContentType;
+        return !sameMedia;
     }
 
     /**
-     * The holder is finished with this integration as caller, position -1 and completed false. It
-     * only acts if this integration created the holder or that creator is gone. The id and kind
-     * are stored in either mode, so the next call compares against them.
+     * Finishes the holder registered for the given media, if there is one. This integration is
+     * passed as caller, so the holder only acts if this integration created it or its creator is
+     * gone.
+     */
+    private void finishHolder(String mediaId, CMSDKTypes.ContentType mediaKind) {
+        PlayerContextHolder contextHolder = PlayerContextController.getInstance().getPlayerContextHolder(mediaId, mediaKind);
+        if (contextHolder != null) {
+            contextHolder.finish(this, UNKNOWN_POSITION, false);
+        }
+    }
+
+    /**
+     * Finishes the media being left. Does nothing on the first announcement, when no media is
+     * stored yet. Must run before the stored id and kind are replaced.
+     */
+    private void finishCurrentMedia() {
+        if (hasCurrentMedia()) {
+            finishHolder(currentMediaId, currentMediaKind);
+        }
+    }
+
+    /**
+     * In multiple-player mode, a switch finishes the holder of the media being left first. A holder
+     * already registered for the new media is finished next, which clears one left behind by an
+     * integration that is gone. Both are finished as not completed and without a known position.
+     * The id and kind are stored in either mode, so the next call compares against them and can
+     * finish them.
      */
     protected void checkIfRequiresFinish(String newMediaID, CMSDKTypes.ContentType newContentType) {
         if (ActiveConsumptionEventsTracker.getInstance().shouldBeMultiplePlayersAllowed()) {
             if (checkSwitchToMediaRequiresFinish(newMediaID, newContentType)) {
-                PlayerContextHolder contextHolder = PlayerContextController.getInstance().getPlayerContextHolder(newMediaID, newContentType);
-                if (contextHolder != null) {
-                    contextHolder.finish(this, -1, false);
-                }
+                finishCurrentMedia();
+                finishHolder(newMediaID, newContentType);
             }
         }
         currentMediaId = newMediaID;
